The two-button ad view should accept a style that fills in only part of what it can. Today a style without a second text blanks the close button's label, and a failure while building the check button's background also costs the close button its colour and text. Each button should take whatever usable styling exists and otherwise keep its layout look, so the close button stays recognisable.

When `style_content` is not empty, it is parsed into a `DualButtonStyle` and three calls run in a row inside one `try`: the check button's background, the close button's background, then the close button's text. The `catch` only prints the stack trace. That handles text that does not parse, where both buttons keep their layout look, but it treats a parsed style as complete. Nothing checks whether the second text is present, and the three calls depend on each other only because they share the `try`.

Two inputs show the gap. Take a style whose colours are fine but for which `getBtnSecondTxt()` returns null. Now `setText(null)` runs, and a `TextView` turns that into an empty label, so the user sees a coloured button with no word on it. With the change the text is skipped when empty and the layout label stays, while both backgrounds still apply. Next take a style with second text "Later" and a primary colour for which `createRoundBackground` throws. Now control jumps to the `catch` before the close button is touched, so it gets neither its colour nor "Later". With the change only the check button keeps its layout background, and the close button gets both.

I give each button its own small method with its own `catch`, and leave the parse where it is. The alternative is to test each colour for being missing before using it, but that only covers absent values, not malformed ones, and it would repeat in this view a judgement that belongs to `createRoundBackground`. I have not confirmed how that helper treats a bad colour. It probably throws, and catching around each button is right in that case and harmless if it does not. A single shared method taking a view, a colour and a radius would be shorter, but the two buttons differ in that only the close button takes a text from the style.

Within the close button I set the text before the background, outside the inner `try`. A second colour that makes the helper throw then still leaves the supplied label in place, where the present order would lose it. For a complete, valid style the order makes no difference: the same backgrounds, radius and text end up on the same buttons. A style that parses to null is still ignored, and a parse failure is still caught and printed by the outer `catch`. The class comment and the comment above the parse both need to say that the buttons are styled independently, since they now describe all-or-nothing behaviour.

A test should pin down four cases: a complete style gives both backgrounds and the second text; an empty or null second text keeps the layout label; a failing primary colour leaves the close button fully styled; and a failing second colour leaves the check button styled and the second text applied. Unparseable content should still leave both buttons as the layout has them.

@@ -3,7 +3,8 @@
  * are filled separately, each hidden when empty, with no fallback between them. The check button
  * gets the ad's button text, and the close button calls the template's clickClose. When
  * style_content parses as DualButtonStyle, the check button takes the primary colour and the close
- * button takes the second colour and second text, both at the same radius.
+ * button takes the second colour and second text, both at the same radius. The two buttons are
+ * styled independently, and whatever the style lacks or gets wrong stays as in the layout.
  */
 package com.kq.atad.template.ui.adview;
 
@@ -89,17 +90,43 @@
         String style_content = mSceneModel.getTemplate().getStyle_content();
         if (!TextUtils.isEmpty(style_content)) {
             try {
-                // Parse failures are caught and logged, so a bad style leaves both buttons with
-                // their layout look and the close button with its layout text.
+                // Parse failures are caught and logged, so an unreadable style leaves both buttons
+                // with their layout look and the close button with its layout text. A style that
+                // parses may still be partial, so each button is styled on its own.
                 DualButtonStyle buttonStyle = new Gson().fromJson(style_content, DualButtonStyle.class);
                 if (buttonStyle != null) {
-                    mAdCheckBtnView.setBackground(AdSdkHelper.createRoundBackground(buttonStyle.getBtnPrimaryColor(), buttonStyle.getBtnRadius()));
-                    mAdCloseBtnView.setBackground(AdSdkHelper.createRoundBackground(buttonStyle.getBtnSecondColor(), buttonStyle.getBtnRadius()));
-                    mAdCloseBtnView.setText(buttonStyle.getBtnSecondTxt());
+                    applyCheckBtnStyle(buttonStyle);
+                    applyCloseBtnStyle(buttonStyle);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Keeps the layout background when the primary one cannot be built.
+     */
+    private void applyCheckBtnStyle(DualButtonStyle buttonStyle) {
+        try {
+            mAdCheckBtnView.setBackground(AdSdkHelper.createRoundBackground(buttonStyle.getBtnPrimaryColor(), buttonStyle.getBtnRadius()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the layout text when the second text is empty, and the layout background when the
+     * second one cannot be built. The text goes first so that a bad colour does not cost it.
+     */
+    private void applyCloseBtnStyle(DualButtonStyle buttonStyle) {
+        if (!TextUtils.isEmpty(buttonStyle.getBtnSecondTxt())) {
+            mAdCloseBtnView.setText(buttonStyle.getBtnSecondTxt());
+        }
+        try {
+            mAdCloseBtnView.setBackground(AdSdkHelper.createRoundBackground(buttonStyle.getBtnSecondColor(), buttonStyle.getBtnRadius()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
